The fans list can only show every fan it holds, in the order they arrive. Someone with many followers has no way to find one person except by scrolling. Let a screen narrow the list to fans whose nickname or self-introduction contains a typed keyword, ignoring letter case and surrounding spaces, with the first occurrence in each text picked out in colour. The keyword should keep applying when the list is cleared, refilled or extended, and an empty keyword should bring everyone back. The caller's own list must not be filtered, and screens that never search must behave as now.

The adapter keeps one list, `infos`, and everything reads it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `infos.get(position)`. Row number and list index are therefore the same thing, which leaves no room for showing only some of the fans.

A screen could work around this today by filtering the data itself, but it would do so badly. The adapter holds the list by reference, so removing non-matching fans from it loses them, and getting them back means keeping a second copy or loading again. `add` would then append the next batch unfiltered. The adapter sees every change that goes through its own methods and owns the mapping from rows to fans, so the search belongs here.

I separate what is held from what is shown. `infos` stays exactly what the caller handed over, and a second list, `matches`, holds the entries that contain the keyword, in the same order. A small `shownInfos` picks between them: `infos` itself while the keyword is empty, `matches` otherwise. The count and the binding both go through it, so they cannot disagree about which list a position refers to.

Reading `infos` directly in the no-keyword case is deliberate. I could always fill `matches`, with everybody in it when there is no keyword, and drop the choice. But then a caller who edits the list and has not yet asked for a redraw would get a different count than now. The fans screen creates the adapter with an empty `ArrayList`, then uses `clear` and `add`; with no keyword set it keeps reading its own list as it does today.

Take three fans: "Anna Li" with no introduction, "王明" with the introduction "Piano teacher", and "Tom" with none. The present lines give a count of 3, and position 0 is always Anna Li. With the keyword " an " the surrounding spaces go, and the count becomes 2: Anna Li matches at index 0 of the nickname, 王明 at index 2 of the introduction. With "tom" the count is 1 and position 0 is Tom. With an empty or null keyword the count is 3 again, in the old order.

For matching I use `regionMatches` with its ignore-case flag, trying each start in turn, rather than lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change the length of a string for a few characters, so an index found in the lowered text may not fit the original. That matters because the same index decides where the colour goes, and a span past the end of the text throws. Comparing in place gives a position that is valid in the text actually displayed, and the strings here are short enough that the simple loop is fine.

The introduction has a trap. A fan without one is shown the placeholder "未留下个人介绍", which is the adapter's own wording and not something the fan wrote. Searching the displayed text would return every such fan for a keyword like "介绍". I search `getDescript()` itself, where null simply never matches, and apply the marking only to a real introduction. The nickname works the same way: null still displays as an empty string and matches nothing.

Marking uses a `SpannableString` with a red `ForegroundColorSpan` over the first occurrence. When the keyword is empty, or the text does not contain it, the method returns the very string it received, so ordinary rows get the same value passed to `setText` as now. Both text views are set on every bind, so a recycled row cannot carry colour over from an earlier search. If a long introduction is cut short by the layout, the coloured part may fall outside what is visible; the fan is still correctly listed, and I accept that.

Every path that changes the held data has to keep `matches` in step. `add` rebuilds it after appending and before the redraw, so a batch that arrives during a search is filtered too. I rebuild from the whole of `infos` rather than testing only the new batch, because the caller may have edited the shared list in the meantime. `notifiyDataChange` rebuilds as well, since it is the call a caller makes after such edits. `clear` empties both lists, so the count drops to 0 at once, as it does now, and it still does not redraw by itself. It leaves the keyword alone: a clear followed by an add is most likely a refresh, and dropping the search halfway through one would be surprising.

Holding matching entries rather than their indexes in `infos` also helps when the caller edits the list without telling the adapter. Stored indexes could then point past the end or at the wrong fan. Stored entries are at worst out of date until the next `notifiyDataChange`, and binding stays safe.

Two things sit outside this. The head picture is only loaded when `getHeadpic()` is non-empty, with no else branch, so a recycled row for a fan without one may keep the previous picture. That can happen with plain scrolling already and deserves its own fix. Also, the base adapter or the screen may use `getItemCount` to decide about loading more or showing an empty state; during a search that number is now the number of matches, so this still has to be checked when a search field is connected.

A test should pin the three-fan example: the count and the fan at each position for "an", "tom", null and a blank string. It should check that the list passed to the constructor still has all three entries during a search, that a matching fan added mid-search appears while a non-matching one does not, and that `clear` followed by `add` still filters. One case should confirm that "介绍" does not find a fan without an introduction, and one that the coloured range for "Piano teacher" with "an" runs from 2 to 4.

@@ -1,14 +1,20 @@
 /*
  * Lists fans as RecyclerView rows from item_for_my_fans, each showing a round head picture, a
  * nickname, a self-introduction and a role label. The adapter holds the caller's list by
- * reference. add appends to it and redraws, clear only empties it, and onBindViewHolder reads the
- * entry at the bound position. notifiyDataChange gives callers a full redraw, for example after
- * clear or after they edit the list themselves.
+ * reference. add appends to it and redraws, clear only empties it. While a keyword is set, only
+ * fans whose nickname or introduction contains it are shown, with the found text coloured; the
+ * caller's list itself is never filtered. onBindViewHolder reads the entry at the bound position
+ * among the fans shown. notifiyDataChange gives callers a full redraw, for example after clear or
+ * after they edit the list themselves, and applies the keyword again.
  */
 package com.dalbevex.jingtong.user.adapter.mymessage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 public class MyFansAdapter extends RecyclerViewNetworkTaskAdapter<MyFansInfo> {
     private Context context;
     private List<MyFansInfo> infos;
+    // Text that shown fans must contain; empty means that every fan is shown.
+    private String keyword = "";
+    // The entries of infos that contain the keyword, in the same order. Only read while the
+    // keyword is not empty.
+    private List<MyFansInfo> matches = new ArrayList<MyFansInfo>();
 
     public MyFansAdapter(List<MyFansInfo> infos,Context context) {
         this.infos = infos;
@@ -37,10 +48,33 @@
     public void clear() {
         if (infos != null)
             infos.clear();
+        // The keyword stays, so a list that is cleared and filled again is still filtered.
+        matches.clear();
     }
 
     public void notifiyDataChange() {
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fans whose nickname or introduction contains the keyword, ignoring case and
+     * surrounding spaces, and redraws. Null or a blank keyword shows every fan again.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifiyDataChange();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (infos == null || keyword.length() == 0)
+            return;
+        for (MyFansInfo mf : infos) {
+            if (indexOfKeyword(mf.getNickname()) >= 0 || indexOfKeyword(mf.getDescript()) >= 0)
+                matches.add(mf);
+        }
     }
 
     /**
@@ -54,6 +88,7 @@
         if (infos == null)
             infos = new ArrayList<MyFansInfo>();
         infos.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -68,16 +103,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FansHolder fh = (FansHolder)holder;
-        MyFansInfo mf = infos.get(position);
+        MyFansInfo mf = shownInfos().get(position);
 
         //图片
         if (mf.getHeadpic()!=null&&mf.getHeadpic().length()>0){
             ImageUtil.onLoadHeadPic(mf.getHeadpic(),fh.img_headpic);
         }
-        fh.tv_name.setText(mf.getNickname()==null?"":mf.getNickname());
+        fh.tv_name.setText(mf.getNickname()==null?"":markKeyword(mf.getNickname()));
         // A missing introduction shows a placeholder saying that no personal introduction was
-        // left.
-        fh.tv_person_info.setText(mf.getDescript()==null?"未留下个人介绍":mf.getDescript());
+        // left. The placeholder is neither searched nor coloured.
+        fh.tv_person_info.setText(mf.getDescript()==null?"未留下个人介绍":markKeyword(mf.getDescript()));
 
         //身份
         if (mf.getUsertype()!=null){
@@ -108,7 +143,39 @@
 
     @Override
     public int getItemCount() {
-        return infos == null ? 0 : infos.size();
+        List<MyFansInfo> shown = shownInfos();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // The list that row positions refer to.
+    private List<MyFansInfo> shownInfos() {
+        return keyword.length() == 0 ? infos : matches;
+    }
+
+    /**
+     * Finds the first place where the text contains the keyword, ignoring case, or -1. The text is
+     * compared in place, so the index is also valid for colouring it.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null)
+            return -1;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Colours the first occurrence of the keyword; text without one is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
      /**
